When the styles collection behind the avatar store screen ends, nothing in the log says so. An error passes straight through, and if the collection returns when it never should, the resulting exception carries no hint of whether it had ever suspended. Please make this diagnosable. The log should show when a collection starts and how it ended, whether that happened before or after it first suspended, and for which activity. Real failures and unexpected returns should stand out, while ordinary cancellation stays quiet. What is thrown must remain exactly as it is today.

The coroutine sets its label to 1, calls `viewModel.styles.collect` and compares the result with the suspended marker. If they match, it returns and waits. Otherwise control drops to the bottom and throws a bare `NothingValueException`. On resumption it calls `Extensions.throwOnFailure(obj)` and, if nothing is thrown, reaches that same bottom line. None of these paths writes anything to a log.

That leaves three endings which are hard to tell apart afterwards. `collect` can throw straight away, a failure can arrive on resumption, or `collect` can return although the comment says it never completes normally. In the last case the exception is built with no arguments, so it does not say whether the flow returned at once or only after suspending. Those point to different faults: one suggests a flow that is finite from the start, the other one that ended while it was being observed. `StylesLoader` launches this coroutine from a scope, so whoever reads the resulting error is probably already some distance from the cause.

I want the record made here, because this is the only spot that knows both the label it entered with and the activity it serves. Logging in the launcher would see neither the stage nor the unexpected return. Putting a message into `NothingValueException` would change what callers receive, and I would still have to check that such a constructor exists. So I log and then throw exactly what is thrown now. I use `java.util.logging`, since it is part of the standard library and needs nothing new in the project.

The `collect` call moves out of the `if` condition into a small try block so that an immediate failure can be recorded. Its result goes into an `Object` local, which is then compared with `suspended` as before. The resumption call gets the same treatment. Both catch `Throwable` and rethrow the same variable, which compiles without a `throws` clause because neither call declares a checked exception; the method already calls both without handling one. The stack trace and type of the failure are therefore untouched. The label is still set before `collect`, so resumption behaves as it does now.

Cancellation needs separate handling. It is the ordinary way for a collection that never completes to end, for instance when the screen's scope goes away, and a warning each time would bury the real failures. A `CancellationException` is therefore written at FINE without a stack trace, and anything else at WARNING with the throwable attached. I use the `java.util.concurrent` type, which is probably what the coroutine library's cancellation derives from; that should be checked on a device. If it turned out otherwise, the only effect would be a noisier log.

Take a resumption whose `obj` carries an `IOException`. Today `throwOnFailure` throws it and this code leaves no trace. With the change a WARNING reads "Styles collection failed after suspending for" followed by the activity, with the exception attached, and the same `IOException` is thrown. Now take a first run in which `collect` returns some ordinary value instead of the marker. Today that gives only a bare `NothingValueException`. Afterwards a WARNING saying "Styles collection returned before suspending for" that activity comes first, and then the same exception type is thrown.

The activity appears in every message because a recreated screen probably starts a second collection, and start and end lines have to be paired up. The start line is at FINE and passes the activity as a parameter, so no text is built when that level is off. FINE is normally hidden by default, so seeing starts and cancellations means lowering the logger's level. Anything that goes wrong before `collect` is called stays unlogged, since no collection has begun by then.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a failure is rethrown as the same instance in both stages, that cancellation yields no WARNING, and that an unexpected return yields one WARNING with the right stage before `NothingValueException`. It should also confirm that a suspending `collect` still returns the marker and writes only the start line. The opening comment says that label 1 only rethrows a failure, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,15 @@
 /*
  * Collects the view model's styles flow with a StylesCollector bound to the activity; StylesLoader
  * launches it. invokeSuspend works as a two-state machine. At label 0 it starts collection and
- * returns the suspended marker if collect suspends. At label 1 it resumes after collect and only
- * rethrows a failure passed in. Both paths then fall through to the NothingValueException at the
- * end.
+ * returns the suspended marker if collect suspends. At label 1 it resumes after collect, and a
+ * failure passed in is logged and rethrown. Both paths then fall through to the
+ * NothingValueException at the end, which is preceded by a warning in the log.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Continuation;
 import unnamed.CoroutineScope;
@@ -21,6 +25,9 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.StoreAiAvatarActivity$onCreate$2$1", f = "StoreAiAvatarActivity.kt", l = {110}, m = "invokeSuspend")
 public final class CollectStylesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Starts and cancellations are logged at FINE, every other end of the collection at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CollectStylesCoroutine.class.getName());
+
     // It is 0 before the first run and 1 once collect has started; any other value is rejected
     // with IllegalStateException below.
     public int label;
@@ -57,7 +64,15 @@
             // The label is set before collect so that a resumption enters the else branch and does
             // not restart collection.
             this.label = 1;
-            if (viewModel.styles.collect(styleCollector, this) == suspended) {
+            LOGGER.log(Level.FINE, "Styles collection starting for {0}", this.activity);
+            Object result;
+            try {
+                result = viewModel.styles.collect(styleCollector, this);
+            } catch (Throwable failure) {
+                logFailure("before suspending", failure);
+                throw failure;
+            }
+            if (result == suspended) {
                 return suspended;
             }
         } else {
@@ -65,9 +80,27 @@
                 throw new IllegalStateException(StringCipher.decrypt("EGEYbFJ0BiBJcgJzE20KJ0diVGZdcjogU2kLdhxrESdTdx10GiAKbxxvEnQPbmU=",
                         "testflag"));
             }
-            Extensions.throwOnFailure(obj);
+            try {
+                Extensions.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                logFailure("after suspending", failure);
+                throw failure;
+            }
         }
-        // Collecting the styles never completes normally
+        // Collecting the styles never completes normally, so log which path led here
+        LOGGER.warning("Styles collection returned " + (i == 0 ? "before" : "after")
+                + " suspending for " + this.activity);
         throw new NothingValueException();
     }
+
+    // Only records the failure; the caller rethrows it unchanged.
+    private void logFailure(String stage, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            // Cancellation is the ordinary end of a collection that never completes.
+            LOGGER.fine("Styles collection cancelled " + stage + " for " + this.activity);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Styles collection failed " + stage + " for " + this.activity, failure);
+        }
+    }
 }
